The machine card number on a reminder settings row can only be read, so anyone who needs it elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation; rows without a number should copy nothing.

When a row is bound, the machine card number goes into itemReminderSettingsPlateNumTv with setText and nothing more happens to that view here. The number is plain output: a user who wants to paste it into a message or a search box has to read it and type it again, which is slow and easy to get wrong with an identifier.

I attach a long-click listener to the text view that shows the number, right after the text is set. A long press suits this better than a plain tap, because a copy triggered by a stray touch would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but selection handles inside a list row are clumsy for a value that is always wanted whole. The listener reads the text from the view at press time instead of capturing the bean's value, so what is copied is always what the row displays, even after the row is reused.

Take a bean whose card number is "A1234". Today the row shows A1234 and a long press has no handler from this code; with the listener, the clipboard holds A1234, a brief "已复制" toast appears, and the press is reported as handled. If the number is null or empty, the view's text has length zero, so the listener returns false before touching the clipboard, and earlier clipboard content survives without a misleading confirmation.

The holder is still constructed from a context alone, so AdapterFactory keeps working as it is. The clipboard classes and Toast come from the platform and only need imports. The confirmation text is a literal, since a string resource would live outside this class. A test should pin down that a long press copies the exact displayed number, that an empty number leaves the clipboard alone, and that rebinding a holder to a second bean copies the second number.

@@ -8,6 +8,8 @@
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,18 @@
             return;
         }
         holder.itemReminderSettingsPlateNumTv.setText(bean.getMachineCardNo());
+        // Long-pressing the number copies it. The text is read at press time, so a reused row
+        // copies the number it currently shows.
+        holder.itemReminderSettingsPlateNumTv.setOnLongClickListener(v->{
+            CharSequence cardNo = holder.itemReminderSettingsPlateNumTv.getText();
+            // Without a number the press stays unhandled and the clipboard keeps its content.
+            if (cardNo.length() == 0) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("machineCardNo",cardNo));
+            Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Status 0 and 1 both show the icon and differ only in its image. A status outside 0 to 2
         // matches no branch, so a reused row keeps whatever visibility and image it had before.
         if ((bean.getInspectionStatus() == 0)){
